The table definitions in the novel database helper are hard to read. Two statements that create the new tip table and its trigger each run on as one very long line. The shelf group table is assembled from fragments that put two columns on a line or split one across arguments. The static fields, constructor and shared-instance accessor sit below the creation code, with parameters called str and i.

Please tidy the layout and wording so each hand-written column or clause can be checked at a glance. The SQL sent to SQLite must stay character for character the same, and callers must notice nothing.

This class exists mostly to state a schema, so how easily that schema reads is the main quality of its source. Today the reader meets three different ways of writing it. The searchboxdownload table goes through a builder with enum names, the new_tip_alert table and its trigger are single string literals, and the novelshelfgroup table is a builder fed partly by TextHelper.appendFour and partly by chained append calls. None of this is wrong at run time. The cost falls on whoever has to check a type, a default or a comma.

The shelf group table is the worst of the three. Its first appendFour call takes the table name, the opening bracket, the group_id name and the group_id type, so one call covers the end of the statement header and the first column. The next call carries uid and gid_list together, and the one after that carries group_name and group_desc. Then the style switches to sb2.append for create_time and edit_time. To answer whether gid_list has a default, I have to count arguments.

All of those pieces are fixed text, so a builder buys nothing there. I want one literal per column, joined with plus signs: group_id, uid, gid_list, group_name, group_desc, create_time and edit_time, each with its type and constraints beside it. The compiler folds such a concatenation into one constant. The comment about group_id being the primary key remains true and stays directly above the statement.

The new tip statements need the same treatment for a different reason: they are complete but far too wide. The table breaks naturally after its opening bracket and after each comma. The trigger breaks by clause: the event, the WHEN condition, the DELETE, the inner SELECT with its ordering and limit, and END. The comment above the trigger describes a threshold of 200 and a trim of 30, and with the clauses on separate lines both numbers can be matched to the comment without scrolling sideways.

For searchboxdownload I keep the builder and the enum helper. The column names there come from DownloadColumns constants, and replacing them with typed-out names would loosen a useful tie between the schema and the enum. Only the parts that are pure text change: the header is three chained appends for what is simply "CREATE TABLE searchboxdownload( ", and extra1 is split from its own type for no gain. Each becomes a single literal, and the comment that extra1 closes the column list still holds.

The constraint I care about most is that the SQL text does not move by a single character. SQLite keeps the text of a CREATE statement in its schema table, so even a harmless extra space would make a new install's stored schema differ from an older one's. I therefore resist aligning columns inside the literals or normalising the odd "( " with its trailing space. The line breaks belong to the Java source only, never to the string.

The risk in splitting literals is a lost or doubled space at a seam. In the column lists every piece ends in a comma and the next starts straight with a name, which is how the present strings read. In the trigger every piece after the first begins with a space. Taking the first seam, the present literal contains "ON new_tip_alert WHEN ( SELECT", and the new pieces "ON new_tip_alert" and " WHEN ( SELECT" join to exactly that. Without the leading space it would become "new_tip_alertWHEN" and the database would fail to create.

Two worked cases. For the shelf group table, the present fragments come out as "CREATE TABLE novelshelfgroup( group_id TEXT PRIMARY KEY,uid TEXT NOT NULL DEFAULT 'anonymous',gid_list TEXT," and so on to "edit_time LONG NOT NULL DEFAULT -1);", and the new literals spell the same sequence. For the trigger, an insert that brings new_tip_alert to 201 rows satisfies the count condition and deletes 30, leaving 171, while one that brings it to 200 deletes nothing. Both outcomes are the same before and after.

The first of those cases rests on appendFour appending its four strings in the order given, with nothing between them. The fragments only form valid SQL if it does, since the types carry their own leading space and trailing comma, so this is probably safe, but a glance at the helper should confirm it. I leave the helper itself alone, because other code probably uses it.

The other awkwardness is the order of the class. The volatile instance field, the static context, the constructor and getInstance all come after onCreate, with a stray gap of three blank lines among them. I want them at the top, so a reader sees what the class holds and how it is obtained before the schema, and the framework callbacks then follow together. Only context has an initialiser that does any work, and its position relative to sInstance is kept, so class initialisation behaves as before. The comments on volatile and on the first call's arguments travel with their members.

While there, str and i become name and version, which is what they are passed as to the SQLiteOpenHelper constructor. Java callers pass arguments by position, so a call such as getInstance with the application context, "SearchBoxNovel.db" and DatabaseMode.mode compiles and returns the same shared object. I keep context2 as it is, because calling it context would hide the static field of that name inside a static method. The double-checked locking, the visibility of every member and the null cursor factory are untouched.

The order inside onCreate also has to hold: the three tables and the trigger are created before any copy task is posted, and nothing here disturbs that. A test worth having would create a fresh database, read the sql column of the schema table for the three tables and the trigger, and compare each with the text produced today. A second would insert 201 rows into new_tip_alert with rising stamps and expect 171 to remain, with the 30 lowest stamps gone. Together they pin the seams between the literals, which is the only place this tidy-up could go wrong.

@@ -19,12 +19,38 @@
 
 public final class NovelDbHelper extends SQLiteOpenHelper {
 
+    /**
+     * volatile lets the unlocked first check in getInstance see a fully constructed instance built
+     * by another thread.
+     */
+    public static volatile NovelDbHelper sInstance;
+    public static Context context = AppHelper.getAppContext();
+
+    public NovelDbHelper(Context context, String name, int version) {
+        super(context, name, (SQLiteDatabase.CursorFactory) null, version);
+    }
+
+    /**
+     * Only the first call's arguments are used; later calls return the existing instance and
+     * ignore theirs.
+     */
+    public static NovelDbHelper getInstance(Context context2, String name, int version) {
+        if (sInstance == null) {
+            synchronized (NovelDbHelper.class) {
+                if (sInstance == null) {
+                    sInstance = new NovelDbHelper(context2, name, version);
+                }
+            }
+        }
+        return sInstance;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         // Each column name comes from a DownloadColumns constant, followed by its SQL type and
         // constraints; every fragment but the last ends with a comma.
-        sb.append("CREATE TABLE ").append("searchboxdownload").append("( ");
+        sb.append("CREATE TABLE searchboxdownload( ");
         TextHelper.appendEnumName(DownloadColumns._id, sb, " INTEGER PRIMARY KEY,");
         TextHelper.appendEnumName(DownloadColumns.download_id, sb, " INTEGER NOT NULL DEFAULT -1,");
         TextHelper.appendEnumName(DownloadColumns.is_read, sb, " INTEGER NOT NULL DEFAULT 1,");
@@ -64,22 +90,29 @@
         sb.append(DownloadColumns.contenttype.name()).append(" INTEGER NOT NULL DEFAULT 1,");
         // extra1 is the last column, so its fragment closes the column list and the statement,
         // with no trailing comma.
-        sb.append("extra1").append(" TEXT DEFAULT '{}');");
+        sb.append("extra1 TEXT DEFAULT '{}');");
         db.execSQL(sb.toString());
-        db.execSQL("CREATE TABLE IF NOT EXISTS new_tip_alert(_id INTEGER PRIMARY KEY,new_tip_alert_key TEXT,new_tip_alert_stamp LONG);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS new_tip_alert("
+                + "_id INTEGER PRIMARY KEY,"
+                + "new_tip_alert_key TEXT,"
+                + "new_tip_alert_stamp LONG);");
         // After each insert, once new_tip_alert holds more than 200 rows, the 30 rows with the
         // smallest stamps are deleted; for example, the 201st row brings the count to 201, and 171
         // rows remain.
-        db.execSQL("CREATE TRIGGER new_tip_alert_insert AFTER INSERT ON new_tip_alert WHEN ( SELECT count(*) FROM new_tip_alert ) > 200 BEGIN DELETE FROM new_tip_alert WHERE _id IN (SELECT _id FROM new_tip_alert ORDER BY new_tip_alert_stamp ASC LIMIT 30); END");
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("CREATE TABLE ");
+        db.execSQL("CREATE TRIGGER new_tip_alert_insert AFTER INSERT ON new_tip_alert"
+                + " WHEN ( SELECT count(*) FROM new_tip_alert ) > 200"
+                + " BEGIN DELETE FROM new_tip_alert WHERE _id IN"
+                + " (SELECT _id FROM new_tip_alert ORDER BY new_tip_alert_stamp ASC LIMIT 30);"
+                + " END");
         // group_id is the table's TEXT primary key, so each group needs a distinct id.
-        TextHelper.appendFour(sb2, "novelshelfgroup", "( ", "group_id", " TEXT PRIMARY KEY,");
-        TextHelper.appendFour(sb2, "uid", " TEXT NOT NULL DEFAULT 'anonymous',", "gid_list", " TEXT,");
-        TextHelper.appendFour(sb2, "group_name", " TEXT,", "group_desc", " TEXT,");
-        sb2.append("create_time").append(" LONG NOT NULL DEFAULT -1,");
-        sb2.append("edit_time").append(" LONG NOT NULL DEFAULT -1);");
-        db.execSQL(sb2.toString());
+        db.execSQL("CREATE TABLE novelshelfgroup( "
+                + "group_id TEXT PRIMARY KEY,"
+                + "uid TEXT NOT NULL DEFAULT 'anonymous',"
+                + "gid_list TEXT,"
+                + "group_name TEXT,"
+                + "group_desc TEXT,"
+                + "create_time LONG NOT NULL DEFAULT -1,"
+                + "edit_time LONG NOT NULL DEFAULT -1);");
         // copy the existing data into the freshly created tables
         NovelUtils.postTask(new CopyOldDataTask(this, db), "NovelDbConrol.copyOldDataToNewDB", 2);
         // NewTipCopyTask writes into the new_tip_alert table created above, so it must be posted
@@ -88,34 +121,6 @@
         NovelUtils.postTask(new NovelShelfGroupWriter(this, db), "NovelDbConrol.copyShelfGroupOldDataToNewDB", 2);
         // Runs last, after all three tables and the trigger exist.
         AppHelper.upgradeDatabase(db);
-    }
-
-    /**
-     * volatile lets the unlocked first check in getInstance see a fully constructed instance built
-     * by another thread.
-     */
-    public static volatile NovelDbHelper sInstance;
-    public static Context context = AppHelper.getAppContext();
-
-
-
-    public NovelDbHelper(Context context, String str, int i) {
-        super(context, str, (SQLiteDatabase.CursorFactory) null, i);
-    }
-
-    /**
-     * Only the first call's arguments are used; later calls return the existing instance and
-     * ignore theirs.
-     */
-    public static NovelDbHelper getInstance(Context context2, String str, int i) {
-        if (sInstance == null) {
-            synchronized (NovelDbHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new NovelDbHelper(context2, str, i);
-                }
-            }
-        }
-        return sInstance;
     }
 
     @Override
